When a class overrides a method with a covariant return type, the compiler adds a bridge method with the same name and parameter list. `getDeclaredMethod` and `getMethod` match only on name and parameter list, so either lookup can return that bridge instead of the method written in source. The bridge carries none of the source method's annotations or parameter names. `getDeclaredMethods` already leaves bridges out, so the single lookups disagree with it. The lookups should return the real method whenever one exists. They should fall back to a bridge only when nothing else matches the requested parameters.

Today `getMethod` builds a parameter descriptor with `Descriptor.ofParameters` and walks `ctClazz.getMethods()`. It returns the first method whose name is equal and whose signature starts with that descriptor. The comment says so outright: the first match in `getMethods` order wins. `getDeclaredMethod` hands the same name and parameter classes to `ctClazz.getDeclaredMethod`. That call probably applies the same prefix test to the declared methods and returns the first hit in class-file order. Neither lookup looks at the modifiers.

The prefix test deliberately ignores the return type, and that is where the gap is. Take `class Foo { public Foo clone() }`. The compiler emits the source method `Foo clone()` and a bridge `Object clone()`, and both descriptors start with `()`. A call to `getDeclaredMethod("clone")` produces the descriptor `()` and may return either one, depending only on which comes first. The same holds for `getMethod`. Its collection is even larger and its order is probably not under this class's control.

Getting the bridge is a real loss here. It is synthetic, so it has no local variable table and no annotations. The test suite calls `getDeclaredMethod(...).getParameterNames()`, and scanner code probably reads method annotations through these wrappers. A bridge answer gives empty or missing data without any error.

`getDeclaredMethods` already treats this as a known case. It skips every method with the volatile bit set, because on methods that bit is ACC_BRIDGE. So listing a class's declared methods never shows a bridge, but looking one up by name can return one. I want both single lookups to follow the same rule: prefer a non-bridge match, and keep the bridge only as a fallback.

The fallback matters. Consider `class Foo implements Comparable<Foo>`. It has `compareTo(Foo)` and a bridge `compareTo(Object)`. A caller who asks for `getDeclaredMethod("compareTo", Object.class)` gets the bridge today, because only the bridge matches those parameters. Throwing `NotFoundException` there would break a lookup that works now. So the new rule is: the first non-bridge match wins, otherwise the first bridge match, otherwise nothing. For `clone()` the result becomes `Foo clone()` in every case. For `compareTo(Object)` it stays the bridge. For `compareTo(Foo)` it stays the real method.

I considered dropping bridges from the arrays before searching, the way `getDeclaredMethods` filters its list. That loses the fallback, so I rejected it. I also considered filtering `getMethods()` itself. That would change what callers get from a listing, and nothing here asks for it. Instead I add one private static helper. It scans a `CtMethod[]` with the existing name and descriptor-prefix test and returns the preferred match or null. Both lookups call it: `getMethod` passes `ctClazz.getMethods()` and `getDeclaredMethod` passes `ctClazz.getDeclaredMethods()`. A small `isBridge` helper holds the volatile-bit check so that `getDeclaredMethods` and the new search read the bit in one place. The comment about the volatile bit moves onto that helper.

Errors must look the same as before. `getMethod` keeps its `NotFoundException` with the text `methodName + "(..) is not found in " + getName()`. `getDeclaredMethod` no longer relies on javassist's own exception, so it throws `NotFoundException` itself with that same wording. That is probably what javassist produced anyway. Both still pass the `getParamClasses` result into `Descriptor.ofParameters`. A null `paramTypes` therefore still yields the empty parameter descriptor, and a parameter type the pool cannot find still throws from `getParamClasses` before any search. The comment in `getMethod` that claims the first match wins has to change, because that is no longer true when a bridge comes first.

A test should compile a class with a covariant override, such as `clone()` returning its own type. It should check that `getDeclaredMethod("clone")` and `getMethod("clone")` both report the declared return type and carry the method's annotations. A second case should use a generic interface implementation and check that asking for the erased parameter type still returns the bridge rather than throwing. A third case should confirm that an unknown name still raises `NotFoundException` from both lookups.

@@ -109,17 +109,43 @@
 		return paramClasses;
 	}
 	
+	/**
+	 * Picks the method named methodName whose descriptor starts with desc. A method written in
+	 * source is preferred over a bridge method with the same parameter list, such as the one
+	 * added for a covariant return type. The bridge is returned only when nothing else matches.
+	 * Gives null when no method matches.
+	 */
+	private static CtMethod findMethod(CtMethod[] methods, String methodName, String desc) {
+		CtMethod bridge = null;
+		for(CtMethod method:methods) {
+			if(!method.getName().equals(methodName) || !method.getSignature().startsWith(desc)) {
+				continue;
+			}
+			if(!isBridge(method)) {
+				return method;
+			}
+			if(bridge == null) {
+				bridge = method;
+			}
+		}
+		return bridge;
+	}
+	
+	// on methods the volatile bit marks compiler-generated bridge methods
+	private static boolean isBridge(CtMethod method) {
+		return Modifier.isVolatile(method.getModifiers());
+	}
+	
 	@Override
 	public ICmMethod getMethod(String methodName, Class<?>... paramTypes) throws Exception {
 		// getMethods also holds the methods inherited from superclasses and interfaces
 		String desc = Descriptor.ofParameters(this.getParamClasses(paramTypes));
 		// Descriptor.ofParameters yields only the parameter part, e.g. (String, int) gives
 		// (Ljava/lang/String;I). Because it ends with ), the prefix test matches the exact
-		// parameter list whatever the return type. The first match in getMethods order wins.
-		for(CtMethod method:this.ctClazz.getMethods()) {
-			if(method.getName().equals(methodName) && method.getSignature().startsWith(desc)) {
-				return CmConvertUtil.convert(this,method,JasCmMethod::new);
-			}
+		// parameter list whatever the return type. A non-bridge match wins over a bridge.
+		CtMethod method = findMethod(this.ctClazz.getMethods(), methodName, desc);
+		if(method != null) {
+			return CmConvertUtil.convert(this,method,JasCmMethod::new);
 		}
 		throw new NotFoundException(methodName + "(..) is not found in " + this.getName());
 	}
@@ -129,8 +155,7 @@
 		CtMethod[] methods = this.ctClazz.getDeclaredMethods();
 		List<CtMethod> retMethods = new ArrayList<CtMethod>();
 		for(CtMethod method:methods) {
-			// on methods the volatile bit marks compiler-generated bridge methods
-			if(Modifier.isVolatile(method.getModifiers())) {
+			if(isBridge(method)) {
 				continue;
 			}
 			retMethods.add(method);
@@ -141,9 +166,14 @@
 	
 	@Override
 	public ICmMethod getDeclaredMethod(String methodName, Class<?>... paramTypes) throws Exception {
-		// javassist throws NotFoundException when no declared method has that name and parameter
-		// list.
-		return CmConvertUtil.convert(this,this.ctClazz.getDeclaredMethod(methodName, this.getParamClasses(paramTypes)),JasCmMethod::new);
+		// A bridge method is returned only when no other declared method has that name and
+		// parameter list; NotFoundException is thrown when none has.
+		String desc = Descriptor.ofParameters(this.getParamClasses(paramTypes));
+		CtMethod method = findMethod(this.ctClazz.getDeclaredMethods(), methodName, desc);
+		if(method == null) {
+			throw new NotFoundException(methodName + "(..) is not found in " + this.getName());
+		}
+		return CmConvertUtil.convert(this,method,JasCmMethod::new);
 	}
 	
 	@Override
